A single tap on an ad can reach the listener both as a click and as an open, and each is reported as a click, so click numbers can come out doubled. Let a loader ask for clicks that arrive close together to be reported once, over a time span it chooses. Unless it asks, reporting must stay as it is today.

onAdOpened broadcasts its own event and then calls onAdClicked, so every reported open also goes through the click path. That path has a single condition, the closed flag, which says nothing about whether the same tap has already been counted. Each pass through it makes two trackClick calls. If the ad SDK delivers both callbacks for one tap, which it probably does whenever the tap leads to a landing page, the tap is recorded as two clicks.

The obvious alternative is to drop the onAdClicked call from onAdOpened. I don't want that: an adapter that only signals the open would then report no click at all, and the numbers would change for everyone. Remembering that a click has already happened and ignoring the next open only works if the click comes first, and I would rather not depend on the order. Allowing one click per impression would swallow a genuine second tap on a banner that stays on screen. A short time window inside onAdClicked handles both orders, because both routes pass through that method, and it still lets later taps count.

The window is a mutable property in milliseconds, clickMergeWindowMs, with a default of 0. BiddingBannerAdLoader and NativeAdLoader construct the listener with a context and themselves, so leaving the constructor alone keeps both working. Elapsed time is never below zero, so with the default the comparison never succeeds and every click is reported as now. I measure with System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or shrink the window. Dividing the difference down to milliseconds also avoids overflow for a very large window.

Take a window of 1000, a click at 0 ms, the matching open at 40 ms and another tap at 5000 ms. Today the first tap alone makes four trackClick calls. With the window, the open still sends its onAdOpened broadcast, but its click is 40 ms after the last reported one and is dropped, leaving two calls. The tap at 5000 ms is reported normally. The limit is exclusive: 999 ms merges and 1000 ms does not. A merged click does not move the stored time, so a steady run of taps cannot suppress reporting forever. A click that arrives while closed is true never reaches the window check and leaves the stored time untouched.

A merged click returns early, so it is neither tracked nor broadcast, and it leaves only a log line. The comment in onAdOpened promises that every reported open is tracked as a click, which stops being true once a window is set, so it has to be reworded. Tests should pin down that a click followed by an open gives two reported clicks by default, one with a generous window in either order, and that the onAdOpened broadcast is sent in every case.

@@ -25,6 +25,18 @@
      * Source label passed to the trackEvent and trackClick calls.
      */
     val sourceName = "dfp_open_bidding"
+    /**
+     * Time in milliseconds, counted from the last reported click, in which further clicks are
+     * taken as part of that click and are neither tracked nor broadcast. One tap can arrive both
+     * as onAdClicked and as onAdOpened, and each of them reports a click. The default of 0 merges
+     * nothing.
+     */
+    var clickMergeWindowMs = 0L
+    /**
+     * System.nanoTime value of the last reported click, or null before the first one. Merged
+     * clicks do not change it, so they do not extend the window.
+     */
+    private var lastClickNanos: Long? = null
     override fun onAdLoaded() {
         val tag: String
         // The mediation adapter name is logged only for a BiddingBannerAdLoader, and the cast
@@ -105,8 +117,16 @@
     override fun onAdClicked() {
         val TAG = loader.javaClass.simpleName
         if (!closed) {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            // Never true for a window of 0, since the elapsed time is not negative.
+            if (last != null && (now - last) / 1_000_000 < clickMergeWindowMs) {
+                Logger.log(TAG, "onAdClicked merged with previous click")
+                return
+            }
+            lastClickNanos = now
             Logger.log(TAG, "onAdClicked  " + Thread.currentThread())
-            // Each click runs two trackClick calls: one with the profile, unit id and placement,
+            // A reported click runs two trackClick calls: one with the profile, unit id and placement,
             // and one with only the source name.
             loader.trackClick(
                 context,
@@ -125,7 +145,8 @@
         if (!closed) {
             Logger.log(TAG, "onAdOpened  " + Thread.currentThread())
             AdRequestHelper.broadcastAdEvent(context, "onAdOpened")
-            // Opening also runs onAdClicked, so every reported open is tracked as a click as well.
+            // Opening also runs onAdClicked, so a reported open is tracked as a click as well,
+            // unless it falls within clickMergeWindowMs of the last reported click.
             onAdClicked()
         }
     }
